The password-setting screen gives no feedback until the finish button is tapped. A user who mistypes the confirmation only learns about it from a short toast after submitting. Errors left on the fields after a failed attempt also stay there while the user corrects them. Pressing the keyboard's done or enter key on the confirmation field does nothing, so the user has to close the keyboard and tap the button.

The screen should point out a mismatched confirmation while the user types and clear stale errors once the input changes. The keyboard's done or enter key should submit just as the button does. The checks run at submit time and the request sent stay as they are today.

Today `submitData` is the only place the two password fields are looked at. It reads both with `TextViewUtil.getText` and checks them in order. An empty password puts "请输入交易密码" on `pwdTv` and an empty confirmation puts "请输确认密码" on `pwdConfirmTv`. A mismatch shows the toast "两次密码输入不一致". Only when all three checks pass does it build the `BodyJsonParam` with `cid` and `password` and post it to `APIConfig.UPDATE_PASSWORD`. Nothing runs while the user types, so every mistake waits for a tap on the finish button.

That causes three problems. The mismatch, the most likely mistake on a screen that asks for the same secret twice, only shows as a toast that vanishes and is not tied to either field. Errors set by `setError` stay on a field after the user starts fixing it, because nothing clears them until the next submit. And `onFinishClick` is the only way in. The keyboard's action key on the confirmation field does nothing, although most users end the second field by pressing it.

I want feedback while the user types, without touching the submit path. I will add a small setup method that runs from `onCreate` right after `initData`. By then `ButterKnife.bind(this)` has filled in `pwdTv` and `pwdConfirmTv`. The method attaches a text watcher to each field and an editor-action listener to the confirmation field. I leave the three checks in `submitData` in their order, with the same messages and the same request. The test drives the screen through `onFinishClick(null)`, and that path stays unchanged.

The live mismatch check needs care so it does not nag. If it compared the whole strings, the confirmation field would show an error after the first character and keep it until the last one matched. I instead flag the confirmation only when it is non-empty and is not a prefix of the password. While it is empty, or still a correct start of the password, its error is cleared. So the error appears the moment the user types a wrong character and goes away when they fix it.

Take the password "abc". Typing "a" and then "ab" into the confirmation shows no error, since both start "abc". Typing "abd" puts "两次密码输入不一致" on the confirmation field at once. Deleting the "d" and typing "c" clears it. Under the present lines nothing shows at any of these steps. Only a tap on finish with "abd" shows the toast. With "abc" and "abc" both then and now, tapping finish sends the request.

The watcher on the password field clears that field's own error as soon as its text changes. That removes a stale "请输入交易密码" after the user starts typing. It then reruns the mismatch check, because editing the password can turn a matching confirmation into a mismatched one, or the reverse. Take password "abc" and confirmation "ab". Changing the password to "xbc" makes the confirmation field show the mismatch error without the user touching it.

The check will handle an empty password too. With the password empty and the confirmation "a", the empty string does not start with "a", so the confirmation is flagged. That is honest, since the two cannot match. I also guard against `TextViewUtil.getText` returning null for the password. The existing code calls `pwd.equals` only after `TextUtils.isEmpty(pwd)` has passed, so it never meets a null there. I do not want the watcher to depend on that helper always returning a string. A null password leaves a non-empty confirmation flagged.

The confirmation's error from `submitData`, "请输确认密码", is cleared by the same check once the user types a character that matches the start of the password. That is the behaviour I want: the empty-field error disappears once the field is no longer empty and is on the right track.

For the keyboard, the editor-action listener on `pwdConfirmTv` calls `submitData` when the action id is `EditorInfo.IME_ACTION_DONE`. It also does so for a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` down event. Some keyboards report the last field's action that way, probably depending on the layout's `imeOptions`, which I have not checked. The listener returns true only when it handled the action, so other actions keep their default behaviour. Going through `submitData` means the keyboard path meets exactly the checks and request the button does. There is no second copy of the logic.

The text watchers only need `afterTextChanged`, and `TextWatcher` forces three methods. I will add a small private static abstract watcher class at the end of the activity with empty `beforeTextChanged` and `onTextChanged`. Both anonymous watchers then carry only the part that matters. It is private and lives beside its only user, so nothing outside the activity sees a new name.

At submit time I make one small addition in the same spirit. The empty-password, empty-confirmation and mismatch branches move focus to the field at fault with `requestFocus`, so the cursor lands where the user has to act. The texts of the errors and the toast stay exactly as they are. The comment above the checks is updated to say that typing now shows the mismatch early, and so does the class comment at the top. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin several things down. A confirmation that is a prefix of the password carries no error, and one that leaves the password's prefix carries the mismatch text. Changing the password re-flags or clears the confirmation. A DONE action on the confirmation field with two matching non-empty passwords sends the same request as the button. `onFinishClick(null)` with "abc" and "abd" still shows the toast and sends nothing. Since `onSuccess` is untouched, the success path still shows the server message and opens `LoginActivity` with "RegisterStepTActivity" as before.

@@ -3,15 +3,21 @@
  * intent, checks the two password fields, and posts the cid with the new password to the
  * update-password endpoint. On a successful reply it opens LoginActivity marked as coming from
  * "RegisterStepTActivity". That mark makes LoginActivity open MainActivity after the next
- * successful login.
+ * successful login. While the user types, the confirmation field is marked as soon as it stops
+ * matching the start of the password, and the keyboard's done key submits like the button.
  */
 package com.ixvivia.northsalt.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,7 @@
         setContentView(R.layout.activity_forget_pwd_reset);
         ButterKnife.bind(this);
         initData();
+        initInputListeners();
     }
     private void initData(){
         Intent intent = getIntent();
@@ -63,6 +70,51 @@
             setTitle(title);
         }
     }
+    /**
+     * Live feedback while typing: editing the password clears its error, both fields re-check the
+     * confirmation, and the done or enter key on the confirmation field submits.
+     */
+    private void initInputListeners(){
+        pwdTv.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdTv.setError(null);
+                checkConfirmMatch();
+            }
+        });
+        pwdConfirmTv.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        });
+        pwdConfirmTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Marks the confirmation field once it is non-empty and no longer the start of the password,
+     * so a partly typed but correct confirmation is not flagged.
+     */
+    private void checkConfirmMatch(){
+        String pwd = TextViewUtil.getText(pwdTv);
+        String pwdConfirm = TextViewUtil.getText(pwdConfirmTv);
+        if (TextUtils.isEmpty(pwdConfirm) || (pwd != null && pwd.startsWith(pwdConfirm))){
+            pwdConfirmTv.setError(null);
+        }else{
+            pwdConfirmTv.setError("两次密码输入不一致");
+        }
+    }
     public void onFinishClick(View view){
         submitData();
     }
@@ -71,13 +123,18 @@
         String pwdConfirm = TextViewUtil.getText(pwdConfirmTv);
         // The checks run in order and stop at the first failure: empty password, then empty
         // confirmation, then mismatch. A request is sent only when all pass. For example, "abc"
-        // and "abd" are both non-empty, so they get the mismatch toast.
+        // and "abd" are both non-empty, so they get the mismatch toast. While typing, the same
+        // mismatch already shows on the confirmation field as soon as it leaves the password's
+        // prefix; focus moves to the field at fault.
         if (TextUtils.isEmpty(pwd)){
             pwdTv.setError("请输入交易密码");
+            pwdTv.requestFocus();
         }else if (TextUtils.isEmpty(pwdConfirm)){
             pwdConfirmTv.setError("请输确认密码");
+            pwdConfirmTv.requestFocus();
         }else if (!pwd.equals(pwdConfirm)){
             ToastUtil.showShort("两次密码输入不一致");
+            pwdConfirmTv.requestFocus();
         }else{
             HttpManager http = new HttpManager.Builder().setContext(this).build();
             RequestParams params = http.params(APIConfig.UPDATE_PASSWORD);
@@ -102,4 +159,17 @@
         }
 
     }
+
+    /**
+     * TextWatcher with empty before/on-change callbacks, so listeners only write afterTextChanged.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
